On the execute work package maintenance page, the customer work package number can be typed over or emptied by hand while the bill has no project. The hidden link to the maintenance record does not follow, so the bill shows one number, or none, while still pointing at the record picked earlier. Number and link must always agree. Emptying the field should remove the link, and the equipment is then emptied as for any lost link. Any other typed text should be put back to its previous value, with a tip that the number can only be picked from the list. Picking from the list and bills already tied to a project must behave as now.

The customer work package is held in two fields: customer_workpkg_manage carries the number that the user sees, and customer_workpkgmanageid carries the key of the record. A list selection writes both, one after the other, in fillInfoByCustomerWorkPackageManage. Typing into the visible field writes only the first. The comment in beforeFieldPostBack says as much: the id field is set only through the list selection.

That method is meant to protect against typing, but it acts only when boundProject returns true. In that case it refreshes the field and cancels the post back. When the bill is not bound, it does nothing at all, and the typed value goes into the model as ordinary text.

The next chance to notice is propertyChanged, which reacts to customer_workpkgmanageid alone. Its comment claims that clearing the field changes the id, yet nothing in these handlers turns an emptied text into a changed id. So the one path that keeps equipment in step with the link never starts, and the comment describes something that does not happen.

Take a bill whose number is CWP-001, whose id is 101 and whose equipment was filled from that record. The user empties the number. Today propertyChanged sees the name customer_workpkg_manage, matches nothing, and the bill keeps id 101 and its equipment under a blank number. With the new code the text change sets the id to 0, which comes back through propertyChanged as an id change and reaches customerWorkPackManageChanged. That method probably already empties the equipment for a zero id, since a lost link is the obvious case for it, but I want to confirm this before relying on it.

Now suppose the user types CWP-002 over CWP-001 instead. Today the bill shows CWP-002 and still holds 101, which is worse than the blank case because it looks correct. With the new code the text goes back to CWP-001, the id stays 101, and a tip explains that the number can only be chosen from the list.

I consider looking up the typed number and linking the record it names. It would be friendlier, but the typed text may match no record, and the lookup would need the name of the number column on the customer package record, which nothing in the handlers I am changing establishes. The list also gives a ready primary key. Putting the text back is in line with the stated purpose of beforeFieldPostBack, which is to keep hand-typed data out of this field. Keeping the typed text and dropping the id is the other option, but it would leave a number with no record behind it.

The harder question is how to tell typing from code that sets the field. Reacting to every change of customer_workpkg_manage would also catch the list selection, which sets the text before the id, and the new number would be put back at once. Other plugins may set the field as well. beforeFieldPostBack is the event that belongs to user input, so I let it raise a mark in the unbound case, and propertyChanged acts on the text only while that mark is up.

The mark is a plain boolean on the plugin. The post back and the property change it causes probably run on the same plugin instance within one request, so nothing has to be stored between requests. If that assumption were wrong, the page would simply behave as it does today, so the failure is mild, but a try on a running page should settle it.

The mark has to come down at the right moment. Restoring the old text calls setValue on the same field and so fires propertyChanged again. I therefore lower the mark before handling the text, and the second event passes through without effect. A post back that brings no real change would leave the mark raised, so fillInfoByCustomerWorkPackageManage also lowers it before writing the number, and a selection can never be taken for typing.

A few edges follow from this. If the id is already 0, emptying the text sets 0 over 0, which should raise no change, so equipment that was chosen by hand stays. A single space is not an empty value and is put back like any other text. The customer field is left alone when the link goes, because it is a field in its own right and nothing in the present handling ties its removal to the id. Bills saved earlier with a mismatched pair are not repaired on opening; picking a record again sets both fields.

The tip needs a text of its own, since the existing message speaks of a project that has already been obtained. It follows the same loadKDString pattern with the next number in the series, ExecuteWorkPackageManageEdit_14. I have to check that this key is free in the language resources and add translations there; until then the Chinese default should appear.

A test should pin four cases on an unbound bill: emptying the number leaves the id at 0, typing another number leaves text and id at their old values with the tip shown, a list selection over an existing one ends with the new number and new id, and emptying a number that has no link leaves the equipment untouched. A fifth case, on a bound bill, should confirm that the post back is still cancelled and neither field moves. The selection case matters most, because it is the one that would break if the mark were ever left standing or ignored.

@@ -3,8 +3,10 @@
  * customer work package maintenance record, limits and auto-fills the equipment from that record,
  * and collects internal job cards from a maintenance scheme. Picking a record runs in order: click
  * opens a list, closedCallBack routes the chosen row to fillInfoByCustomerWorkPackageManage, and
- * setting the id field fires propertyChanged, which refills equipment. boundProject is the shared
- * guard that blocks changes to the customer package and equipment once the saved bill is linked to
+ * setting the id field fires propertyChanged, which refills equipment. Text typed into the customer
+ * package field never selects a record: emptying the field drops the id, and any other typed text is
+ * put back to the previous value. boundProject is the shared guard that blocks changes to the
+ * customer package and equipment once the saved bill is linked to
  * a project. Toolbar items open row-reorder dialogs, view forms and a job card selector; each
  * reports back through closedCallBack by its action id. Operations that generate job cards or MRO
  * orders reload the affected entry grid once they succeed.
@@ -85,6 +87,12 @@
 public class ExecuteWorkPackageManageEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
+     * 客户工作包字段的本次变更是否来自手动输入。
+     * 由beforeFieldPostBack标记，propertyChanged处理后清除，仅在同一次请求内有效
+     */
+    private boolean customerWorkPackTyped = false;
+
+    /**
      * <p>
      * 注册事件监听
      * </p>
@@ -193,8 +201,8 @@
      * @param e 事件参数
      */
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
-        // Fires when the user types into the text field directly; the id field is set only through
-        // the list selection.
+        // Fires when the user types into the text field directly. A record is linked only through
+        // the list selection, so typed text must not stay next to an id it does not belong to.
         String key = e.getKey();
         if ("customer_workpkg_manage".equals(key)) {
             // 已关联项目的不允许修改
@@ -204,6 +212,10 @@
                 // 刷新界面显示，还原字段值
                 this.getView().updateView("customer_workpkg_manage");
                 e.setCancel(true);
+            } else {
+                // The new text is not in the model yet, so the input is only marked here and
+                // propertyChanged brings the text and the id back in line.
+                this.customerWorkPackTyped = true;
             }
         }
     }
@@ -213,10 +225,15 @@
         String name = e.getProperty().getName();
         // Only the first change row is read, which covers header fields such as the id field.
         ChangeData changeData = e.getChangeSet()[0];
-        // Reacts to the id field and not the text field, because
-        // fillInfoByCustomerWorkPackageManage and clearing the field both change the id.
+        // Equipment follows the id field and not the text field, because a list selection and
+        // emptying the text field both end in a change of the id.
         if ("customer_workpkgmanageid".equals(name)) {
             this.customerWorkPackManageChanged(changeData);
+        } else if ("customer_workpkg_manage".equals(name) && this.customerWorkPackTyped) {
+            // The mark is cleared first, because restoring the text fires this event again and
+            // that second change is not user input.
+            this.customerWorkPackTyped = false;
+            this.customerWorkPackTextTyped(changeData);
         }
     }
 
@@ -450,6 +467,9 @@
     private void fillInfoByCustomerWorkPackageManage(ListSelectedRow listSelectedRow) {
         Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
 
+        // A selection from the list is never user typing, so a mark left over from a post back that
+        // changed nothing must not make propertyChanged put the old number back.
+        this.customerWorkPackTyped = false;
         // The visible bill number is set first, then the id; setting the id fires propertyChanged,
         // which refills equipment.
         this.getModel().setValue("customer_workpkg_manage", listSelectedRow.getBillNo());
@@ -734,6 +754,31 @@
 
     /**
      * <p>
+     * 手动输入客户工作包字段后，保持文本与客户工作包维护id一致：<br/>
+     * 清空文本，则同时解除与客户工作包维护的关联；输入其他内容，则还原为原值，并提示从列表中选择
+     * </p>
+     *
+     * @param changeData 变更参数
+     */
+    private void customerWorkPackTextTyped(ChangeData changeData) {
+        Object newValue = changeData.getNewValue();
+        if (newValue == null || newValue.toString().isEmpty()) {
+            // Setting the id to 0 fires propertyChanged for the id field, which takes care of the
+            // equipment; an id that is already 0 does not change and leaves the equipment alone.
+            this.getModel().setValue("customer_workpkgmanageid", 0L);
+            return;
+        }
+        // Typed text names no record for certain, so the previous number, which still belongs to
+        // the current id, is restored in the model and on the page.
+        this.getModel().setValue("customer_workpkg_manage", changeData.getOldValue());
+        this.getView().updateView("customer_workpkg_manage");
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("“%s”只能从列表中选择，不允许手动输入。",
+                "ExecuteWorkPackageManageEdit_14", "mmc-pmpd-formplugin"),
+                LocaleStringHelper.getPropertyDisplayName("pmpd_exec_workpack_manage", "customer_workpkg_manage")));
+    }
+
+    /**
+     * <p>
      * 判断是否已关联项目
      * </p>
      *
